On the audio-folder screen, a chosen audio item only opens when a brand-new cast session starts. If the cast connection comes up by resuming an existing session instead, for example when the user rejoins a receiver that is still running, nothing happens. The item the user picked is silently ignored, and no progress dialog is shown while the resume is under way. A resumed session should behave like a started one: show the dialog while connecting, then show the ad and open the chosen item. It must not replay the item when a briefly suspended session simply comes back.

Right now the listener treats the two ways a cast session can come up very differently. onSessionStarting shows a progress dialog through DialogUtils.showProgress. onSessionStarted dismisses it, and when DialogUtils.pendingPosition is non-null it asks activity.nativeAdLoader to show an interstitial with an AudioPlaybackStarter as the callback. onSessionResuming, onSessionResumed and onSessionResumeFailed only write "resuming", "res" and "fa" under the "myLog" tag. So when the cast framework joins an existing session rather than creating one, the user sees no dialog and the item they tapped is never opened.

The cause is simply that the pending-item handling lives inline in onSessionStarted and nowhere else. I want to pull that logic into one private method, startPendingPlayback, and call it from both onSessionStarted and onSessionResumed. The start path keeps behaving exactly as it does today. A lighter alternative would be to copy the three-line block into onSessionResumed, but then the two comments about the null check and the late read of pendingPosition would have to live in two places. A shared helper keeps one copy and one explanation. The helper returns early when pendingPosition is null, which is the same condition the current if uses, only inverted.

There is one case where a resume should not open anything. onSessionResumed receives wasSuspended. When it is true, the session was suspended, for example by a dropped connection, and has come back. The user did not ask for a new connection then. Nothing in this listener clears pendingPosition after playback begins, and AudioPlaybackStarter reads it again when its callback runs, so I cannot clear it here either. A value left over from an earlier pick would therefore reopen the item and show another ad after every network hiccup. So the playback call on resume is guarded by !wasSuspended. A suspended-then-resumed session only dismisses the dialog and logs as before.

For the dialog, onSessionResuming gets the same showProgress call that onSessionStarting has. onSessionResumed and onSessionResumeFailed both call DialogUtils.dismissProgress, mirroring onSessionStarted and onSessionStartFailed, so the dialog cannot be left on screen whichever way the resume ends. The dismiss in onSessionResumed runs before the wasSuspended check, so it happens in both cases. If a suspended session resumes without a preceding onSessionResuming, dismissProgress runs with no dialog showing. onSessionStartFailed already calls it unconditionally, so it is probably safe to call when nothing is displayed, but that is worth confirming in DialogUtils. I reuse R.string.session_starting_dialog_text for the resume dialog rather than introducing a new string resource. The wording is about connecting, which is close enough, and a dedicated resume text would be a separate change outside this class. A comment in onSessionResuming notes its pairing with the two dismiss calls, just as onSessionStarting's comment does.

Take an example where the user picks the item at position "3", so pendingPosition is "3", and the framework then rejoins a running receiver with wasSuspended false. Today: no dialog, "resuming" and "res" in the log, and no ad or VideoActivity. After the change: the dialog shows during resuming. On resumed it is dismissed, the interstitial shows, and its callback starts VideoActivity with AUDIO_NUMBER 3, parsed from pendingPosition at callback time.

Second example: the same pendingPosition "3", but the session is suspended and then resumed with wasSuspended true. Today nothing plays. After the change nothing plays either, and the only visible difference is that any progress dialog is dismissed. A fresh start with pendingPosition "3" behaves identically before and after, and so does a fresh start where pendingPosition is null.

The header comment currently says resume events are only logged and that the dialog covers only a starting session. Both statements become false, so I rewrite it to describe the dialog around starts and resumes, playback after a start or a non-suspension resume, and the unchanged handling of end, suspend and ending events. The comments that sat inside onSessionStarted move into the helper, where the code they describe now lives. The class's public surface stays as it is. The constructor and the public activity field, which AudioPlaybackStarter uses as owner.activity and which the activity fills when it builds its mediaObserver, are untouched. No callback signature changes.

A test should drive the listener with a mocked session and a stubbed nativeAdLoader. It should check that onSessionResumed with wasSuspended false and a non-null pendingPosition calls showInterstitialAd exactly once. The same call with wasSuspended true, or with a null pendingPosition, should not call it. onSessionResuming should lead to one showProgress call, and each of onSessionResumed and onSessionResumeFailed should lead to a dismissProgress call. The existing start-path behaviour should be pinned too, so the move into the helper provably changes nothing there.

I also considered triggering playback from onSessionResuming instead, but at that point the session is not connected yet. The start path waits for onSessionStarted for the same reason, so resumed is the right hook.

@@ -1,10 +1,11 @@
 /*
  * Follows the cast session lifecycle for the audio-folder screen. A progress dialog is shown while
- * a session starts and dismissed whether the start succeeds or fails. After a successful start, if
- * DialogUtils.pendingPosition holds a chosen item, the activity's nativeAdLoader shows an
- * interstitial ad with an AudioPlaybackStarter as its callback, and that callback opens playback
- * for the item. Resume and end events are only logged under the "myLog" tag, and suspend and
- * ending events do nothing.
+ * a session starts or resumes and dismissed whether that succeeds or fails. After a successful
+ * start, or after a resume that did not follow a suspension, if DialogUtils.pendingPosition holds a
+ * chosen item, the activity's nativeAdLoader shows an interstitial ad with an AudioPlaybackStarter
+ * as its callback, and that callback opens playback for the item. A resume that follows a
+ * suspension only dismisses the dialog, end events are only logged under the "myLog" tag, and
+ * suspend and ending events do nothing.
  */
 package app.listeners;
 
@@ -36,6 +37,7 @@
 
     @Override
     public final void onSessionResumeFailed(Session session, int error) {
+        DialogUtils.dismissProgress();
         Log.i("myLog", "fa");
     }
 
@@ -44,11 +46,19 @@
 
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
+        DialogUtils.dismissProgress();
+        // A resume after a suspension is the same session coming back, not a connection the user
+        // asked for, so a left-over pendingPosition must not open playback again.
+        if (!wasSuspended) {
+            startPendingPlayback();
+        }
         Log.i("myLog", "res");
     }
 
     @Override
     public final void onSessionResuming(Session session, String sessionId) {
+        // Paired with the dismissProgress calls in onSessionResumed and onSessionResumeFailed.
+        DialogUtils.showProgress(activity.self, activity.getString(R.string.session_starting_dialog_text));
         Log.i("myLog", "resuming");
     }
 
@@ -61,13 +71,7 @@
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
         DialogUtils.dismissProgress();
-        // A null pendingPosition means no item was chosen before the session started, so this
-        // listener shows no ad and starts nothing.
-        if (DialogUtils.pendingPosition != null) {
-            // The starter reads pendingPosition again when its callback runs, so the value it
-            // parses is the one held at that moment.
-            activity.nativeAdLoader.showInterstitialAd(activity, new AudioPlaybackStarter(this));
-        }
+        startPendingPlayback();
         Log.i("myLog", "started");
     }
 
@@ -77,4 +81,19 @@
         DialogUtils.showProgress(activity.self, activity.getString(R.string.session_starting_dialog_text));
         Log.i("myLog", "starting");
     }
+
+    /*
+     * Shows the interstitial ad and, through its callback, opens playback for the item held in
+     * DialogUtils.pendingPosition. Used once a session has started or has been resumed.
+     */
+    private void startPendingPlayback() {
+        // A null pendingPosition means no item was chosen before the session came up, so this
+        // listener shows no ad and starts nothing.
+        if (DialogUtils.pendingPosition == null) {
+            return;
+        }
+        // The starter reads pendingPosition again when its callback runs, so the value it
+        // parses is the one held at that moment.
+        activity.nativeAdLoader.showInterstitialAd(activity, new AudioPlaybackStarter(this));
+    }
 }
